When a user writes in about a layout glitch or a failed upload, support needs a short readable account of the phone. Today the device helper offers only a single line with brand, model, system and app version. Screen density, font scale, CPU architecture and how full the storage is are all missing from it, and total storage capacity cannot be asked for at all.

We want one multi-line text covering all of these, suitable for pasting into a feedback message and free of device identifiers. Storage that is physically shared must not be listed twice. Existing results, including the build line sent with push registration, must stay as they are.

The closest thing to a device description right now is getBuildInfo, whose comment promises brand, model, system and app version on one line. That is enough to know which phone somebody holds, but not to understand a clipped dialog or an upload that stops half way. Those questions turn on the size of the window in dp, the font scale, the ABI and the room left on the disk.

Some of the raw material is already here. getCurrentWidth returns metrics.widthPixels, isTablet reads the screen layout from the configuration, and availableBytes asks StatFs for the free bytes of a path. What I lack is the capacity: the helper asks only getAvailableBytes, so free space comes without anything to compare it with. Two gigabytes free means something different on a 16 GB phone and on a 256 GB one.

The tempting shortcut is to extend getBuildInfo itself. I rule that out because push registration sends its result as the build_info property. Making it longer, or giving it several lines, would alter what a server receives, and free space changes constantly, so the value would differ on almost every call. I leave that method alone and let the new text begin with its result.

So I want a getDeviceSummary that stacks four items, one per line: the build line, the ABI list, the screen and the storage. The screen and storage parts become methods of their own, getScreenInfo and getStorageInfo, because each makes sense alone and each belongs next to the methods it relates to. The summary then only joins strings and has no logic that could go wrong.

The contents need a deliberate limit. The class can also supply the ANDROID_ID, an installation id and a MAC address, and the policy code already sends some of these as separate fields. A text a user may paste into a message should contain none of them, nor the name the user has given the phone, since that is often a person's own name. I state this in the comment so that a later addition does not slip one in.

For the screen I read widthPixels and heightPixels from the same DisplayMetrics object, which keeps the width consistent with what getCurrentWidth reports. Pixels alone do not explain a layout, because layouts are written in dp, so I divide by metrics.density and round. I also print densityDpi, and fontScale from the configuration, since an enlarged font is a very common reason for text that does not fit. The last word is tablet or phone, taken from isTablet so that the text agrees with the flag the rest of the program uses.

Take a window of 1080 by 2340 pixels at 440 dpi, where the density is 2.75, with the font scale at 1.3. Today a caller can get 1080 from getCurrentWidth and has to work out the rest. With getScreenInfo the result is "1080 x 2340 px, 393 x 851 dp, 440 dpi, font scale 1.3, phone", because 1080 / 2.75 is about 392.7 and 2340 / 2.75 about 850.9. These metrics come from the resources of the context, so in split screen they may describe the window and not the panel. For a layout question that is the more useful answer anyway.

For storage I add the two totals, getTotalInternalMemorySize and getTotalExternalMemorySize, named after the available ones so they are easy to find. Both go through a totalBytes helper that mirrors availableBytes, including the catch of IllegalArgumentException that StatFs throws for a path it cannot use. In that case the total is 0. I could merge the two helpers into one that returns a StatFs or null, but that adds a null check to both and saves only a few lines.

The subtle part is external storage. On most current phones it is emulated, meaning it is a view onto the internal data partition. Listing both would show the same space twice and suggest that a nearly full phone has a second reserve. I therefore ask Environment.isExternalStorageEmulated and mention external storage only when it is mounted and not emulated. The mounted check comes first, so the platform is not asked about a volume that FileUtils.isStorageEnable rejects.

There is a case this does not resolve: with adopted storage the emulated volume can sit on a card instead of the data partition. Then the text shows only the internal figure and leaves the card out. I accept that, because leaving a volume out is less misleading than counting one twice, and internal space is probably what limits the app first. The individual external methods still give the number to anyone who wants it.

Next is the percentage. describeStorage computes (total - available) * 100 / total in long arithmetic, so realistic capacities are nowhere near overflow. With 110,000,000,000 bytes in total and 12,000,000,000 available, that is 89 after integer division, and the text ends in "(89% used)". Today the same phone yields only the 12,000,000,000. Since available bytes exclude blocks reserved by the file system, the used share is slightly higher than the sum of the files, which is the honest view for an app.

A total of 0 has to be handled before dividing. It happens when StatFs refuses the path, and I print "unknown" there, so a support reader does not mistake a failed query for a full disk. The sizes themselves go through the platform's Formatter.formatFileSize, which needs a context and one new import. Its units and digits follow the user's language. That suits a text the user reads, but nobody should parse it, and a caller that needs numbers has the methods returning bytes.

Every method that exists keeps its body, so callers get exactly what they get now. The upload code adds available internal and external bytes together, which on emulated storage probably counts the same space twice. I notice it, but changing that sum would be a change of behaviour in another place, and it is better decided there. The contact screen, which assembles its own brand and model string, could move to the new summary when somebody wants it to.

A test should pin down the parts with decisions in them. With a configured density of 2.75 the screen text should contain 393 x 851 dp for the window above, and the font scale should follow the configuration. With emulated storage the storage text should contain no external part, and with a mounted, separate volume it should contain one. The summary should have four lines, start with exactly what getBuildInfo returns, and not contain the ANDROID_ID. An unusable data path should give "unknown" and not an arithmetic exception.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -18,7 +19,7 @@
 import java.util.UUID;
 
 /**
- * 设备信息：标识、型号与系统、屏幕、存储、root / 模拟器 / 调试检测
+ * 设备信息：标识、型号与系统、屏幕、存储、root / 模拟器 / 调试检测，以及反馈问题用的汇总说明
  */
 public final class DeviceUtil {
 
@@ -83,6 +84,17 @@
         return TextUtils.isEmpty(name) ? Build.MODEL : name;
     }
 
+    /**
+     * 反馈问题用的设备说明，每行一项：getBuildInfo() 的内容、CPU 架构、屏幕、存储
+     * 给人看的文字，不要解析；不放设备标识和用户起的设备名
+     */
+    public static String getDeviceSummary(Context context) {
+        return getBuildInfo(context)
+                + "\nABI: " + getABIsText()
+                + "\nScreen: " + getScreenInfo(context)
+                + "\nStorage: " + getStorageInfo(context);
+    }
+
     /** 品牌、型号、系统和应用版本，一行 */
     public static String getBuildInfo(Context context) {
         return Build.BRAND + "/" + Build.MODEL + "; Android " + Build.VERSION.RELEASE
@@ -118,9 +130,30 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * 屏幕说明，一行：px 尺寸、dp 尺寸、密度、字体缩放、平板或手机
+     * 如 "1080 x 2340 px, 393 x 851 dp, 440 dpi, font scale 1.0, phone"
+     */
+    public static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        return width + " x " + height + " px, "
+                + Math.round(width / metrics.density) + " x "
+                + Math.round(height / metrics.density) + " dp, "
+                + metrics.densityDpi + " dpi, font scale " + configuration.fontScale
+                + (isTablet(context) ? ", tablet" : ", phone");
+    }
+
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /** 内部存储总字节数；只算数据分区，会小于标称容量 */
+    public static long getTotalInternalMemorySize() {
+        return totalBytes(Environment.getDataDirectory());
     }
 
     /** 内部存储可用字节数 */
@@ -134,6 +167,51 @@
             return 0L;
         }
         return availableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /** 外部存储总字节数；未挂载时为 0 */
+    public static long getTotalExternalMemorySize() {
+        if (!FileUtils.isStorageEnable()) {
+            return 0L;
+        }
+        return totalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 存储说明，一行：可用、总量、已用百分比
+     * 外部存储只在已挂载且另占一块空间时列出
+     */
+    public static String getStorageInfo(Context context) {
+        String info = "internal " + describeStorage(context,
+                getAvailableInternalMemorySize(), getTotalInternalMemorySize());
+        if (isExternalStorageSeparate()) {
+            info += "; external " + describeStorage(context,
+                    getAvailableExternalMemorySize(), getTotalExternalMemorySize());
+        }
+        return info;
+    }
+
+    /** 模拟的外部存储和内部存储共用空间，不算另占一块 */
+    private static boolean isExternalStorageSeparate() {
+        return FileUtils.isStorageEnable() && !Environment.isExternalStorageEmulated();
+    }
+
+    /** 总量取不到时为 "unknown" */
+    private static String describeStorage(Context context, long available, long total) {
+        if (total <= 0L) {
+            return "unknown";
+        }
+        long usedPercent = (total - available) * 100 / total;
+        return Formatter.formatFileSize(context, available) + " free of "
+                + Formatter.formatFileSize(context, total) + " (" + usedPercent + "% used)";
+    }
+
+    private static long totalBytes(File path) {
+        try {
+            return new StatFs(path.getPath()).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
     }
 
     private static long availableBytes(File path) {
